When a snapshot contains a damaged chat message, the chat view is not refreshed for that snapshot. A missing value or a value of the wrong type stops the reading. Later messages are never read, earlier ones sit in the message list without being drawn, and the loading state stays on.

A damaged message should cost only itself. Intact messages from the same snapshot should appear with the same labels as today, in their stored order, and loading should end. Incomplete messages should be left out, not shown with gaps. Snapshots without damage must behave as they do now.

`onChildAdded` walks the children with an iterator and calls `next()` four times per message, casting the first three values to `String?` and the fourth to `Long`. The position in the iterator is the only thing that tells the code which field it is reading. A missing child makes `next()` throw at the end of the snapshot, or shifts every later field by one place. A value of another type makes a cast throw. The comment above the casts says what follows: the catch skips the adapter refresh for the whole snapshot.

The exception also arrives at a bad moment. `setIsLoading(true)` runs at the start of every group, while `setIsLoading(false)` comes only after the loop, next to the refresh. Messages from earlier groups are already in `mActivity.messages` by then. So the activity is left with a loading state that nothing here ends, and with a list that has grown without `notifyDataSetChanged()` being called.

Take the values e1, m1, n1, 1000, e2, m2, where the second message breaks off. Today the first message is added, the second group reads e2 and m2, and the third `next()` throws. Nothing is redrawn and loading stays on. With the new reading, 1000 closes the first entry, e2 and m2 never meet a timestamp and are dropped, and the loop adds one message. Then loading is switched off and the adapter is refreshed.

The obvious smaller step is to keep groups of four and put a try around each one. That handles a snapshot that ends early, but not a gap in the middle. With e1, m1, 1000, e2, m2, n2, 2000 the first name is missing. Fixed groups would be e1, m1, 1000, e2 and then m2, n2, 2000, so both would fail and the intact second message would still be lost. The data has a better marker: the timestamp is the only field that is a `Long`, and it always comes last. I therefore let each `Long` end an entry. In this example 1000 finds only two values before it and is skipped, while 2000 finds e2, m2, n2 and gives a message. The present code throws on this input when it casts 1000 to `String?`, and adds nothing.

The opposite damage is a lost or mistyped timestamp. If the first timestamp is stored as the text "1000", the values before 2000 are e1, m1, n1, "1000", e2, m2, n2. Requiring exactly three values would discard the good second message along with the bad first one. Taking the last three before the timestamp gives e2, m2, n2, which is right. The older values are cleared at the same time, so they cannot leak into a later entry.

One combination remains ambiguous. If one message loses its timestamp and the next one loses a text field, the last three values before the next `Long` can come from both messages, and the result is a mixed entry. Telling these apart would need the child keys, and I do not want to rely on key names that the present code never uses. Two such faults in neighbouring messages should be rare, so I accept this limit.

The type check has to stay strict. Replacing the casts with `as? String` would quietly turn a number with a fraction or a nested map into null and show a message with a gap. The casts accept null today, so null stays allowed, but any other value that is not a `String` rejects the entry. `readEntries` does this check before it builds a `ChatEntry`, so the casts inside it cannot fail.

The rest of the method keeps its shape. The label code still works from one timestamp per message and only takes it from the entry. The surrounding try stays for failures elsewhere, such as in the formatting or the refresh. Skipped entries no longer reach the catch, so it will not report them. The header comment speaks of groups of four and has to change too. `DeliveryChatActivity` creates the listener with `ChatChildEventListener(this)`, and the constructor is untouched.

A test should feed in the three damaged sequences above and check which messages are added, that loading ends as false, and that the adapter is notified. A snapshot with two intact messages should give both in order, and a null text before a valid timestamp should still be accepted. A boolean in place of the name should drop that message and keep its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Reads chat messages from a realtime database child snapshot into the activity's message list and
- * redraws its chat view. The values of each added child are walked in groups of four, and each
- * group's timestamp is turned into day, date and time labels. Changes, removals, moves and
- * cancellations are ignored.
+ * redraws its chat view. The values of each added child are read as entries that end at their
+ * timestamp, damaged entries are left out, and each timestamp is turned into day, date and time
+ * labels. Changes, removals, moves and cancellations are ignored.
  */
 package app.listeners
 
@@ -20,17 +20,8 @@
 class ChatChildEventListener(private val mActivity: DeliveryChatActivity) : ChildEventListener {
     override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
         try {
-            val itemsIterator = dataSnapshot.children.iterator()
-            // each message consists of four consecutive children
-            while (itemsIterator.hasNext()) {
+            for (entry in readEntries(dataSnapshot)) {
                 mActivity.binding.setIsLoading(true)
-                // Values are read in the order email, message, name, timestamp, and the timestamp
-                // must be a Long in milliseconds. A group cut short, or a value of another type,
-                // throws; the catch then skips the adapter refresh for the whole snapshot.
-                val email = (itemsIterator.next() as DataSnapshot).value as String?
-                val message = (itemsIterator.next() as DataSnapshot).value as String?
-                val name = (itemsIterator.next() as DataSnapshot).value as String?
-                val timestamp = (itemsIterator.next() as DataSnapshot).value as Long
                 var dayOfWeek: String? = null
                 var time: String? = null
                 var date: String? = null
@@ -40,7 +31,7 @@
                 // Today's date is the first space-separated token of the current time formatted
                 // with the same pattern.
                 val currentDate = formatterDate.format(calendar.time).split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                calendar.timeInMillis = timestamp
+                calendar.timeInMillis = entry.timestamp
                 dayOfWeek = formatterDay.format(calendar.time)
                 val arrayOfDateTime = formatterDate.format(calendar.time).split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 date = arrayOfDateTime[0]
@@ -55,10 +46,10 @@
                 } else {
                     dayOfWeek
                 }
-                mActivity.messages.add(ChatMessage(email, message, name, actualDate, time, date))
+                mActivity.messages.add(ChatMessage(entry.email, entry.message, entry.name, actualDate, time, date))
             }
 
-            // update recycler adapter
+            // update recycler adapter, also when damaged entries were left out
             mActivity.binding.setIsLoading(false)
             mActivity.binding.itemList.apply {
                 adapter!!.notifyDataSetChanged()
@@ -78,4 +69,38 @@
     override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {}
 
     override fun onCancelled(databaseError: DatabaseError) {}
+
+    /**
+     * Reads the children of a snapshot in the order email, message, name, timestamp. Every Long is
+     * taken as the end of an entry, so reading finds its place again after a damaged one. An entry
+     * is left out when fewer than three values stand before its timestamp, or when one of those
+     * three is neither a String nor null.
+     */
+    private fun readEntries(dataSnapshot: DataSnapshot): List<ChatEntry> {
+        val entries = ArrayList<ChatEntry>()
+        val pending = ArrayList<Any?>()
+        for (child in dataSnapshot.children) {
+            val value = child.value
+            if (value !is Long) {
+                pending.add(value)
+                continue
+            }
+            // Values further back belong to an entry that has lost its timestamp.
+            val texts = pending.takeLast(3)
+            pending.clear()
+            if (texts.size == 3 && texts.all { it == null || it is String }) {
+                entries.add(ChatEntry(texts[0] as String?, texts[1] as String?, texts[2] as String?, value))
+            }
+        }
+        // Values still pending here never got a timestamp and are dropped.
+        return entries
+    }
+
+    // The raw values of one chat message, with the timestamp in milliseconds.
+    private class ChatEntry(
+        val email: String?,
+        val message: String?,
+        val name: String?,
+        val timestamp: Long
+    )
 }
